The solarite rod is too destructive and too eager. It overwrites whatever sits in the cell beside the face it hits, so aiming at a lake or river bed puts a lamp in place of the water above. It also acts even when the ray trace does not actually strike a block, which can leave lamps floating far away. The rod should place a lamp only into an empty cell beside a block it really hit. Removing lamps while sneaking should keep working as it does now.

Right now the rod traces up to 200 blocks with `func_174822_a(200, 1)` and trusts any non-null result. In both branches it takes the hit position and face, adds the face's direction vector to get `newpos`, and calls `func_175656_a` to put the lamp's default state there. Nothing checks what `newpos` already holds, and an existing comment admits this: setBlockState replaces whatever is in the neighbour cell. Nothing checks the kind of hit either. As I understand it, the trace probably returns a result for a miss as well, carrying the last block position it walked through, so a `ray!=null` test does not mean a block was struck.

Two concrete cases show the problem. Say a player aims at stone on a lake bed at (10,64,10) and hits its UP face. The trace probably passes through the water without stopping, so `newpos` is (10,65,10). Today a plain use replaces that water cell with a lamp. With the new lines, `func_175623_d` reports the cell as not air and nothing is placed. In the second case the player aims at open sky and the trace reaches its full 200 blocks. Today, if that result still comes back non-null, a lamp is set next to whatever position it carries. With the new lines, the hit type is not `RayTraceResult.Type.BLOCK` and the rod does nothing.

The two branches are near copies: the same trace, the same null check, the same `newpos` arithmetic. The only difference is that sneaking tests for a lamp first. Adding the new guards to both copies would double the chance of them drifting apart. So I trace once, test once for a real block hit, and fold the sneak into the lamp-removal condition: `func_70093_af()` and the existing default-state comparison. The else path, taken by a plain use or by sneaking at a non-lamp, places a lamp. That matches the documented behaviour exactly: sneaking at a non-lamp acts like a plain use.

Placement moves into a small private helper that takes the world, the hit position and the face. It computes the neighbour cell with the same component arithmetic the file already uses. It sets the lamp only if `func_175623_d` says the cell is air. I considered a looser "replaceable" test so that lamps could also go into water or over plants. I chose plain air because it is the conservative reading of "never destroy anything". It also means a lamp cannot overwrite another lamp already in that cell. The price is that the rod no longer places lamps under water. That is a real change in what players can do, and the task accepts it.

Removal is unchanged: a sneaking hit on a lamp still sets it to air, and the comment explaining the default-state comparison stays true. I adjust that comment slightly to say the branch applies only when sneaking. The replace-warning comment in the old else branch becomes false, so it goes, and the helper gets its own comment saying why it checks the cell. The class header also has to say that the rod acts only on a block hit and only into an empty cell. The return value stays `SUCCESS` with the held stack, because callers and the client hand animation may rely on it. Nothing outside changes: the constructor used at registration is untouched.

A few edge cases. A neighbour cell above the build height probably reads as air. The placement call itself probably refuses such positions, so no extra bound check is needed. A sneaking hit on a lamp whose neighbour is empty removes the lamp and places nothing, because the branches are exclusive, as before. The client side is still skipped entirely by the `field_72995_K` check.

A test should pin down four things. A plain use aimed at a block with air beside the hit face places exactly one lamp there. A plain use whose neighbour cell holds water or any other non-air block leaves the world unchanged. A sneaking use on a lamp turns it to air. A use with no block in range changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Rod that places and removes solarite lamps at range. On the server it ray-traces up to 200
- * blocks from the player. A plain use sets a lamp in the cell beside the hit face. A sneaking use
- * removes the hit block if it is a lamp, and otherwise places one beside it just like a plain use.
+ * blocks from the player and acts only when the trace strikes a block. A plain use sets a lamp in
+ * the cell beside the hit face, provided that cell is empty. A sneaking use removes the hit block if
+ * it is a lamp, and otherwise places one beside it just like a plain use.
  */
 package com.selvarex.stuff.item;
 
@@ -29,32 +30,33 @@
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
     {
     if(!worldIn.field_72995_K){
-        if(playerIn.func_70093_af()){RayTraceResult ray = playerIn.func_174822_a(200, 1);
-         if(ray!=null){	
+        RayTraceResult ray = playerIn.func_174822_a(200, 1);
+        // A trace that runs its full range without striking anything is not a block hit,
+        // and nothing should be placed or removed for it.
+        if(ray!=null && ray.field_72313_a == RayTraceResult.Type.BLOCK){
         	BlockPos pos = ray.func_178782_a();
     		EnumFacing side = ray.field_178784_b;
-    		BlockPos newpos = new BlockPos(pos.func_177958_n()+side.func_176730_m().func_177958_n(), pos.func_177956_o()+side.func_176730_m().func_177956_o(),pos.func_177952_p()+side.func_176730_m().func_177952_p());
-    		// Comparing default states matches the lamp block in any of its states, since each
-    		// side reduces to its block's default state.
-    		if(worldIn.func_180495_p(pos).func_177230_c().func_176223_P() == _Blocks.solariteLamp.func_176223_P()) {
+    		// Only a sneaking use removes lamps. Comparing default states matches the lamp block
+    		// in any of its states, since each side reduces to its block's default state.
+    		if(playerIn.func_70093_af() && worldIn.func_180495_p(pos).func_177230_c().func_176223_P() == _Blocks.solariteLamp.func_176223_P()) {
     			worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
 			}else{
-			 // setBlockState replaces whatever occupies the neighbour cell, so a lamp can
-			 // overwrite an existing block there.
-			 worldIn.func_175656_a(newpos, _Blocks.solariteLamp.func_176223_P());
+			 placeLamp(worldIn, pos, side);
 			}
-         }}else{
-        	 RayTraceResult ray = playerIn.func_174822_a(200, 1);
-        	 if(ray!=null){
-        		 BlockPos pos = ray.func_178782_a();
-        		 EnumFacing side = ray.field_178784_b;
-        		 BlockPos newpos = new BlockPos(pos.func_177958_n()+side.func_176730_m().func_177958_n(), pos.func_177956_o()+side.func_176730_m().func_177956_o(),pos.func_177952_p()+side.func_176730_m().func_177952_p());
-        		worldIn.func_175656_a(newpos, _Blocks.solariteLamp.func_176223_P());
-        	 }
-        	 }
+         }
     }
        
         	
         return new ActionResult(EnumActionResult.SUCCESS, playerIn.func_184586_b(handIn));
     }
+	
+	// Sets a lamp in the cell beside the hit face, but only when that cell is empty, so the rod
+	// never overwrites an existing block (water included).
+	private void placeLamp(World worldIn, BlockPos pos, EnumFacing side){
+		BlockPos newpos = new BlockPos(pos.func_177958_n()+side.func_176730_m().func_177958_n(), pos.func_177956_o()+side.func_176730_m().func_177956_o(),pos.func_177952_p()+side.func_176730_m().func_177952_p());
+		if(!worldIn.func_175623_d(newpos)){
+			return;
+		}
+		worldIn.func_175656_a(newpos, _Blocks.solariteLamp.func_176223_P());
+	}
 }
